The GIF panel forgets which category the user was browsing. Whenever it is rebuilt it opens on the recents page, or on the first category ("Trend") when there are no recents. While there are no recents, every show or hide also pulls it back to "Trend". Someone who mostly uses, say, "Memes" has to tab back to it every time. The panel should reopen on the last category the user picked. It should still skip the recents page when that page would be empty. Remembering the choice must not disturb how recent GIFs are stored.

At the moment the only thing that decides which page the panel shows is the recents list. In onFinishInflate, if getKeyList() comes back empty, mCurrentGifPageViewIndex is set to 1 and the pager is moved to page 1. Otherwise nothing is done and the pager stays on its initial item, page 0, the recents tab. setVisibility repeats the empty-list check on every visibility change. When the list is empty it bounces the pager to 0 and then to 1. The bounce exists so that the move to page 1 is a real page change and onPageSelected refreshes that page's list even when page 1 is already showing.

onPageSelected does learn the user's choice: when the page view exists, it stores position in mCurrentGifPageViewIndex. But that field lives only as long as this view instance, and the page-choosing code never reads it. So the panel has no memory of the category between inflations. With an empty recents list, it also loses the choice on every visibility change, because the reset always forces page 1.

My plan is to store the selected position in the default shared preferences under a new key, next to the existing pull-to-refresh hint flag, and to read it back wherever a page is chosen today. Shared preferences are already how this class keeps per-user UI state: the hint flag, the gallery-search flag and the recents string all live there. I use a separate key rather than folding the position into the recents string. That string is a comma-joined key list that loadRecents tokenizes, and mixing a number into it would break that stored format.

I considered making mCurrentGifPageViewIndex the source of truth and persisting only on destroy(). That has two problems. destroy() is not guaranteed to run before the input method process is killed. And the field is only written when findViewById(position) finds a page, so a selection of a page that is not yet created would be missed. Writing on every onPageSelected, whether or not the page view is found, records what the pager really shows. It uses apply(), like the hint flag, so the write stays off the UI thread.

Restoring the page needs one rule, and I put it in one private helper so onFinishInflate and setVisibility cannot drift apart. The helper reads the stored int with 0 as the default. A value outside 0 to GIF_CATEGORY.length - 1 is treated as 0, so a stale value from a longer category list can never point past the adapter's getCount(). If the result is 0 and there are no recent keys, it returns 1 instead. This matches today's rule that an empty recents page is never the landing page. Because the default is 0, a user who never picked anything gets exactly today's behaviour: page 0 with recents, page 1 without.

In onFinishInflate I compute whether there are recents once. That is still the single getKeyList() call, so the flush-and-save side effect mentioned in the comment stays. I then ask the helper for the page and move the pager only when it differs from getCurrentItem(), setting mCurrentGifPageViewIndex to match. Take a fresh inflation with recents and a stored value of 3. Today the panel sits on page 0. Now it lands on page 3, "Actions". With no recents and no stored value, both today and now it lands on page 1.

setVisibility needs more care because of the bounce. I keep the bounce exactly for the case where there are no recents and the restored page is 1. That covers everything today's reset covers when the user's stored choice is 0, 1 or absent, so the refresh of page 1 still happens. When there are no recents and the stored page is something else, for example 5, today's code would yank the pager to page 1 on every show and hide. The new code leaves the pager alone while hiding. When showing, it moves to page 5 only if the pager is not already there. When there are recents, showing the view moves the pager to the stored page if it differs. Hiding with recents present does nothing, as today.

I don't bounce for arbitrary pages. Bouncing from a far page to 0 and back would, once the first layout is done, probably smooth-scroll across the whole strip and tear down and rebuild pages for no gain. The existing trick only makes sense for the adjacent 0-to-1 hop it was written for.

The stored value feeds on itself, and I want that to settle correctly. The pager change listener is attached before the restore in onFinishInflate, and the indicator probably forwards every pager selection, programmatic or not, to onPageSelected. Every restore therefore writes the value it restored. During the bounce, page 0 is stored briefly and then 1 replaces it, so the final value is 1. There is one side effect to accept. If the user last chose the recents page and later has no recents, the fallback stores 1. Once recents exist again the panel opens on "Trend" rather than recents. That is a mild, predictable outcome, and it goes away as soon as the user taps the recents tab.

The empty-recents fallback also changes what a caller sees. EmojContainerView-style callers that toggle the view between GONE and VISIBLE no longer always end up on page 1 when recents are empty, only when the stored choice maps there. That is the point of the feature, and I state it in the task. setKeyboardActionListener, the adapter, the recents manager and its storage are untouched. getKeyList() is still called on every visibility change once both fields are set, as before, so the pending-key flush timing does not move.

Some comments need updating. The header comment gains a sentence saying the last page is remembered. The onPageSelected comment currently says that a missing page changes neither the index nor any list. That stays true, but it must now say the position is stored regardless. The setVisibility comment about the bounce moves inside the branch it explains. The onFinishInflate comment now describes the restore instead of only the empty-list case.

A test should pin down several things. With an empty preference and empty recents, inflation and a GONE/VISIBLE toggle both land on page 1, and the bounce still fires onPageSelected for page 1. With recents and a stored 3, inflation lands on 3 and a later VISIBLE keeps 3. With no recents and a stored 5, a GONE call leaves the pager where it was, and the following VISIBLE shows 5 rather than 1. Stored values of -1 and 12 both behave like 0. Selecting a tab writes its position even when findViewById returns null for it.

@@ -5,7 +5,9 @@
  * back to this view. Every page gets the same GifRecentsManager. That manager's queued keys are
  * merged and saved on each page switch and whenever the list is read. setKeyboardActionListener
  * must run after inflation because it styles the indicator found there, and each page copies the
- * listener that is current when the page is created.
+ * listener that is current when the page is created. The last selected category page is stored
+ * in shared preferences and restored when the panel is inflated or shown again, except that the
+ * recents page is skipped while it has nothing to show.
  */
 package com.android.inputmethod.latin;
 
@@ -38,6 +40,11 @@
 
 public class GifView extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
     public static final String PREF_GIF_PULL_TO_REFRESH_LOADING_HINT = "pref_gif_pull_to_refresh_loading_hint";
+    /**
+     * Holds the position of the last selected category page as an int. It is written on every page
+     * selection and read back when the panel picks its starting page.
+     */
+    public static final String PREF_GIF_LAST_CATEGORY = "pref_gif_last_category";
     /**
      * Sets page order and tab titles, and the page count equals the array length of twelve. Index
      * 0 is the only position that getIconResId gives an icon resource.
@@ -264,6 +271,30 @@
         }
     }
 
+    /**
+     * Reads the category page stored by onPageSelected. A missing or out-of-range value falls back
+     * to page 0, and page 0 is replaced by page 1 when there are no recent keys, since the recents
+     * page would be empty.
+     */
+    private int getRestoredPageIndex(boolean hasRecents) {
+        int index = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(PREF_GIF_LAST_CATEGORY, 0);
+        if (index < 0 || index >= GIF_CATEGORY.length) {
+            index = 0;
+        }
+        if (index == 0 && !hasRecents) {
+            index = 1;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the selected category page so the next inflation or showing of the panel can return
+     * to it. apply() writes in the background.
+     */
+    private void saveSelectedPageIndex(int position) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(PREF_GIF_LAST_CATEGORY, position).apply();
+    }
+
     public void destroy() {
         stopGifView();
     }
@@ -288,11 +319,13 @@
         this.mSymbolIndicator = (TabPageIndicator) findViewById(R.id.gif_indicator);
         this.mSymbolIndicator.setViewPager(this.mViewPager);
         this.mSymbolIndicator.setOnPageChangeListener(this);
-        // With no recent keys, the panel opens on page 1 instead of page 0. getKeyList also
-        // flushes and saves any pending keys here.
-        if (this.mRecentManager.getKeyList().isEmpty()) {
-            this.mCurrentGifPageViewIndex = 1;
-            this.mViewPager.setCurrentItem(1);
+        // The panel opens on the category selected last time, and with no recent keys page 0 is
+        // replaced by page 1. getKeyList also flushes and saves any pending keys here.
+        boolean hasRecents = !this.mRecentManager.getKeyList().isEmpty();
+        int restoredIndex = getRestoredPageIndex(hasRecents);
+        if (restoredIndex != this.mViewPager.getCurrentItem()) {
+            this.mCurrentGifPageViewIndex = restoredIndex;
+            this.mViewPager.setCurrentItem(restoredIndex);
         }
         this.mIvSearch = (ImageView) findViewById(R.id.iv_search);
         this.mIvSearch.setOnClickListener(new OnClickListener() {
@@ -323,6 +356,7 @@
 
     /**
      * Pending recents are flushed first so the refreshed page includes them.
+     * The position is stored as the last selected category whether or not its page exists yet.
      * findViewById(position) relies on the ids set in instantiateItem and returns null for a page
      * not currently created, in which case neither the index nor any list changes.
      */
@@ -330,6 +364,7 @@
         if (this.mRecentManager != null) {
             this.mRecentManager.flushPendingRecentKeys();
         }
+        saveSelectedPageIndex(position);
         GifPageView gifPageView = (GifPageView) this.mViewPager.findViewById(position);
         if (gifPageView != null) {
             this.mCurrentGifPageViewIndex = position;
@@ -359,12 +394,20 @@
             showHint();
         }
         // Both fields can still be null before the constructor body and onFinishInflate finish.
-        // Moving to page 0 first makes the move to page 1 a real page change even when page 1 is
-        // already showing.
-        if (this.mViewPager != null && this.mRecentManager != null && this.mRecentManager.getKeyList().isEmpty()) {
-            this.mViewPager.setCurrentItem(0);
-            this.mCurrentGifPageViewIndex = 1;
-            this.mViewPager.setCurrentItem(1);
+        if (this.mViewPager != null && this.mRecentManager != null) {
+            boolean hasRecents = !this.mRecentManager.getKeyList().isEmpty();
+            int restoredIndex = getRestoredPageIndex(hasRecents);
+            if (!hasRecents && restoredIndex == 1) {
+                // Moving to page 0 first makes the move to page 1 a real page change even when
+                // page 1 is already showing.
+                this.mViewPager.setCurrentItem(0);
+                this.mCurrentGifPageViewIndex = 1;
+                this.mViewPager.setCurrentItem(1);
+            } else if (visibility == View.VISIBLE && restoredIndex != this.mViewPager.getCurrentItem()) {
+                // Showing the panel returns to the stored category if the pager has moved away.
+                this.mCurrentGifPageViewIndex = restoredIndex;
+                this.mViewPager.setCurrentItem(restoredIndex);
+            }
         }
     }
 
